Every request built through LiveApiCoroutine is chosen by a bare number from 0 to 7, and the meaning of id and arg changes with that number. A caller who writes 4 instead of 5 still compiles and quietly calls another endpoint, while an argument of the wrong type fails only when the request runs. We want callers, in Kotlin and in Java, to be able to build each of the eight requests under its endpoint's name, with arguments the compiler checks. Existing calls that pass a number must keep compiling and behave as they do now.

LiveApiCoroutine is one class that stands for eight different network calls. Its invoke function switches on apiType, and each branch reads the same two values, id and arg, in its own way. The class comment says as much: arg is cast to String for types 0 to 5, to String? for 6 and to Int? otherwise. To build a request correctly, a caller therefore has to know both the number of the endpoint and the type that this number expects.

The weakness is that the compiler can check neither of these. The number is a plain Int, so any value is accepted. The type of arg is settled only by a cast inside the branch, which means that a mismatch surfaces when the request runs and not where it was written. The call sites I know of pass literals such as 1, 4 and 6, so a reader of those lines has to open this class to learn which endpoint is being called.

Take id 42 and arg "1001". With apiType 4 the present code calls addPrettyId("1001", 42), and with apiType 5 it calls userExtraInfo("42", "1001"). Both requests compile and both casts succeed, so a slip of one digit sends a different request and nothing in this class notices. With the change, the caller writes either addPrettyId("1001", 42) or userExtraInfo(42, "1001") on the class. The choice is then a readable name, and swapping the two names also breaks the argument order, which the compiler rejects.

The second example is a wrong type. If a caller hands over the Int 1001 as arg together with apiType 4, the object is created without complaint, and the cast to String throws a ClassCastException once invoke reaches that branch. Under the new lines, addPrettyId declares its first parameter as String, so passing 1001 there does not compile. The failure moves from the running app to the build, and this is the main gain I am after.

I put one function per endpoint in a companion object and mark each with @JvmStatic. Some callers of this class are Java, and without that annotation they would have to go through the Companion instance. Each function only forwards to the existing constructor that takes id, arg and apiType, so there is still a single path into invoke. The request bodies and the calls to the services stay where they are, and a request built by name cannot drift from one built by number.

An enum in place of the Int would be the obvious alternative, and I decide against it. The numeric constructors have to stay, because callers pass literals to them, so an enum would need a mapping from number to entry. That mapping would also have to send every number without an entry of its own to the invite call. An enum would name the endpoint as well, but it would not help with arg, which would still need a cast whose type depends on the entry.

Exposing the numbers as public constants would be smaller still, but it solves only half of the problem. A caller could write the right constant and still pass an Int where a String is cast. I do want the names inside the class, however, because the branches and the new functions must agree on the numbers. The constants are therefore private, the labels of the when use them, and the new functions pass them on. That leaves one definition for each number.

The else branch needs care. It is the only branch for inviteUserLinker, and it takes 7, every number above 7 and every negative number. It is tempting to give 7 its own label and to reject the rest, but that would change what a caller passing 8 gets today. I keep else as it is, so apiType 12 still ends in inviteUserLinker, and I reword its comment to use the constant's name. The named function for this endpoint passes exactly 7.

For the parameter names I use only what the code supports. The keys and comments of this class speak of a duration for type 1 and of a follow's room for type 6. The callers I know of pass a media URL with a duration for 1, a coupon id for 4, and a user id with a room id for 6. For robotEnterRoom, validationBlacklist, userExtraInfo and inviteUserLinker the meaning of the values is not settled there, so I keep id and arg in place of a guess that could mislead. The types are certain in all eight cases, since they follow the casts.

Nullability follows the casts as well. focusUser accepts a null roomId, because a follow can happen outside a room and one known caller does pass null there. inviteUserLinker accepts a null Int. The other six functions take a non-null String, so a Kotlin caller cannot pass null at all, and a Java caller that does so gets an exception when the request is built. Room timing does not change either: the named functions do not capture a room, and the branches for types 0, 1 and 7 read RoomSession when the request runs, which I state in the comments of those three functions.

The parameter order needs a decision too, since the constructors already offer both orders. I follow the order in which each endpoint takes the two values, so addPrettyId and validationBlacklist start with the String, while userExtraInfo and focusUser start with the Long. Because one parameter is a Long and the other is a String or an Int, exchanging two variables is a compile error in nearly every case. The exception is an Int literal given for the Long in inviteUserLinker, where both positions accept a literal.

A test should pin down that each named function reaches its own endpoint with the same values as the matching number. With fake services, focusUser(42, null) should lead to the same call as id 42, a null arg and apiType 6. The type 1 request deserves a case as well, because id travels there as text, so a duration of 30 must still go out as the string 30. A last case should build a request with apiType 12 and expect inviteUserLinker, so that the catch-all branch is kept on purpose. The known callers can move to the names later, one at a time.

@@ -15,6 +15,9 @@
  * apiType picks the endpoint and how id and arg are read. arg is cast to String for types 0 to 5,
  * to String? for 6 (the follow's room, null outside a room)
  * and to Int? otherwise.
+ *
+ * The companion object builds each call by the name of its endpoint, with typed arguments. The
+ * constructors remain for callers that pass the apiType number themselves.
  */
 class LiveApiCoroutine(
     private val id: Long,
@@ -39,7 +42,7 @@
     override suspend fun invoke(): Any? {
         when (apiType) {
 
-            0 -> {
+            ROBOT_ENTER_ROOM -> {
                 val api = liveApiService
                 return api.robotEnterRoom(
                     id,
@@ -48,7 +51,7 @@
                 )
             }
 
-            1 -> {
+            UPLOAD_CUSTOM_BACKGROUND -> {
                 // Builds the body from a map and sends id as the duration in text form, so id 30
                 // goes out as the string 30.
                 return liveApiService.uploadCustomBackground(
@@ -60,14 +63,14 @@
                 )
             }
 
-            2 -> {
+            VALIDATION_BLACKLIST -> {
                 return liveApiService.validationBlacklist(
                     arg as String,
                     id
                 )
             }
 
-            3 -> {
+            OPEN_BOX -> {
                 // Unlike type 1, this map holds id as a Long, not as text.
                 return boxApi.value.openBox(
                     mapOf(
@@ -77,21 +80,21 @@
                 )
             }
 
-            4 -> {
+            ADD_PRETTY_ID -> {
                 return ChatRepositoryProvider.getChatRepository().addPrettyId(
                     arg as String,
                     id
                 )
             }
 
-            5 -> {
+            USER_EXTRA_INFO -> {
                 return chatApiService.userExtraInfo(
                     id.toString(),
                     arg as String
                 )
             }
 
-            6 -> {
+            FOCUS_USER -> {
                 // arg may be null here, which the String? cast allows; an Int or any other type
                 // still throws.
                 return userApiService.focusUser(
@@ -101,7 +104,8 @@
             }
 
             else -> {
-                // Every apiType from 7 up lands here, and so does any negative value.
+                // INVITE_USER_LINKER and every apiType above it land here, and so does any
+                // negative value.
                 val api = liveApiService
                 return api.inviteUserLinker(
                     RoomSession.getRoomId(),
@@ -111,4 +115,56 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ROBOT_ENTER_ROOM = 0
+        private const val UPLOAD_CUSTOM_BACKGROUND = 1
+        private const val VALIDATION_BLACKLIST = 2
+        private const val OPEN_BOX = 3
+        private const val ADD_PRETTY_ID = 4
+        private const val USER_EXTRA_INFO = 5
+        private const val FOCUS_USER = 6
+        private const val INVITE_USER_LINKER = 7
+
+        /** Type 0. The room is the one RoomSession holds when the call runs. */
+        @JvmStatic
+        fun robotEnterRoom(id: Long, arg: String): LiveApiCoroutine =
+            LiveApiCoroutine(id, arg, ROBOT_ENTER_ROOM)
+
+        /** Type 1. The room is the one RoomSession holds when the call runs. */
+        @JvmStatic
+        fun uploadCustomBackground(imageUrl: String, duration: Long): LiveApiCoroutine =
+            LiveApiCoroutine(duration, imageUrl, UPLOAD_CUSTOM_BACKGROUND)
+
+        /** Type 2. */
+        @JvmStatic
+        fun validationBlacklist(arg: String, id: Long): LiveApiCoroutine =
+            LiveApiCoroutine(id, arg, VALIDATION_BLACKLIST)
+
+        /** Type 3. */
+        @JvmStatic
+        fun openBox(roomId: String, boxId: Long): LiveApiCoroutine =
+            LiveApiCoroutine(boxId, roomId, OPEN_BOX)
+
+        /** Type 4. */
+        @JvmStatic
+        fun addPrettyId(arg: String, couponId: Long): LiveApiCoroutine =
+            LiveApiCoroutine(couponId, arg, ADD_PRETTY_ID)
+
+        /** Type 5. */
+        @JvmStatic
+        fun userExtraInfo(id: Long, arg: String): LiveApiCoroutine =
+            LiveApiCoroutine(id, arg, USER_EXTRA_INFO)
+
+        /** Type 6. roomId is null for a follow outside a room. */
+        @JvmStatic
+        fun focusUser(userId: Long, roomId: String?): LiveApiCoroutine =
+            LiveApiCoroutine(userId, roomId, FOCUS_USER)
+
+        /** Type 7. The room is the one RoomSession holds when the call runs. */
+        @JvmStatic
+        fun inviteUserLinker(id: Long, arg: Int?): LiveApiCoroutine =
+            LiveApiCoroutine(id, arg, INVITE_USER_LINKER)
+    }
 }
